The cast help click opens the support page with a language placeholder that nobody ever fills in, so the page is asked for a language that does not exist. The help page should open in the language and region the app is running in. If no language is known, the page should be left to choose for itself. People who need help should be able to read it.

The help case builds a view intent and hands the override hook a URI parsed from a fixed string. That string ends in `hl=%@`, where `%@` is clearly meant to be swapped for a language before use. Nothing does so: the literal goes straight into `Uri.parse` and on to `startIntent`. Every user therefore sends the same meaningless value, and since `%@` is not a valid percent escape either, the page probably ignores it and picks a language by its own rules.

The simplest repair would be to keep the string and replace `%@` with a tag. I prefer to start from the bare page address and append `hl` through `Uri.Builder`. The parameter is then encoded properly, and it can be omitted altogether when there is nothing sensible to put in it. The work goes into a small static helper taking the page and a `Locale`, so the click case stays short and the rule for forming the value sits in one place. I read `Locale.getDefault()` inside the click rather than in the constructor, because a listener may outlive a language change.

The form of the tag needs some care. `toLanguageTag()` on the default locale can carry a script and Unicode extensions, such as a numbering system, which are unlikely to match a help page translation. Rebuilding the locale from its language and country alone removes both. It also keeps the conversion that `toLanguageTag()` does for old language codes, so Hebrew stored as `iw` comes out as `he`. The cost is that a script preference is lost where the region does not imply it, as with Serbian in Latin letters. I accept that for a help link.

With a default locale of Brazilian Portuguese, the present query is `hl=%@` and the new one is `hl=pt-BR`. With `zh-Hans-CN` the present query is again `hl=%@`, while the new one is `hl=zh-CN`. A locale with a language but no country, such as plain French, gives `hl=fr`. A locale with an empty language would turn into `und`, which is no better than the placeholder, so in that case the helper returns the page unchanged and the address has no query at all.

The URI still passes through `overrideSetData`, and the intent action, the launch and the logging of `helpElement` after it are as before. Whether the hook compares the whole address still has to be checked, though for a support page it probably does not. A test should set the default locale, click, and check the `hl` value on the started intent for a language with a region, one with script and extensions, and an empty one. It should also change the default between construction and click and expect the later language.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.view.View;
 
+import java.util.Locale;
+
 import app.landadex.extension.youtube.patches.OverrideYouTubeMusicButtonsPatch;
 
 import com.google.android.libraries.youtube.mdx.mediaroute.entrypoint.MdxEntryPointButton;
@@ -38,6 +40,25 @@
     public MdxClickListener(Object target, int i, byte[] bytes) {
         this.id = i;
         this.target = target;
+    }
+
+    /**
+     * Returns {@code page} with an {@code hl} parameter that asks for the language and region of
+     * {@code locale}, or {@code page} itself when the locale names no language.
+     */
+    private static Uri withLanguage(Uri page, Locale locale) {
+        String language = locale.getLanguage();
+        // An empty language would give the tag "und"; without the parameter the page chooses its
+        // own language.
+        if (language.isEmpty()) {
+            return page;
+        }
+        // Only language and country are kept, so script and extensions such as a numbering system
+        // do not end up in the address.
+        String languageTag = new Locale(language, locale.getCountry()).toLanguageTag();
+        return page.buildUpon()
+                .appendQueryParameter("hl", languageTag)
+                .build();
     }
 
     @Override
@@ -194,8 +215,13 @@
             }
             case 12: {
                 Intent intent = new Intent("android.intent.action.VIEW");
+                // The locale is read on each click, so a language change after construction is
+                // followed.
+                Uri helpPage = withLanguage(
+                        Uri.parse("https://support.google.com/youtube/answer/7640706"),
+                        Locale.getDefault());
                 // The data URI is applied through the override hook instead of Intent.setData.
-                OverrideYouTubeMusicButtonsPatch.overrideSetData(intent, Uri.parse("https://support.google.com/youtube/answer/7640706?hl=%@"));
+                OverrideYouTubeMusicButtonsPatch.overrideSetData(intent, helpPage);
                 SettingsLauncher settingsLauncher = (SettingsLauncher) this.target;
                 settingsLauncher.startIntent(intent);
                 // After the page is started, the click on the help element is logged.
